While the random chat screen is searching for a partner, it gives no sign of how long the search has been running. A user who has waited ten seconds and one who has waited five minutes see the same thing, so neither can judge whether to keep waiting or quit. Show the elapsed waiting time next to the screen title while matching is in progress. Leaving the app and coming back must continue the count, and a match that is dropped and restarted must count from zero. Once matching ends, the normal title returns.

The matching panel tells the user that something is going on, but not for how long. When loading is on, setLoading gives the top layout a 230 dp inset; when it goes off, it stops the loading view and clears the inset. Neither branch records when the wait began, so nothing on the screen can separate a fresh search from one that has dragged on. That missing start time is the real gap, and the display follows from it.

setLoading is the right place to hook in, because it already has one branch for the panel being busy and one for it being idle. Starting the clock in the first branch and stopping it in the second keeps the displayed time tied to the same switch as the animation. The alternative is to start it wherever matching is requested and stop it at every exit, which spreads the pairing over several methods and makes it easy to miss one.

Coming back to the screen complicates this. onResume reads the saved waiting flag and calls setMatchingState with it whenever no call is connecting or active, so a user who is still waiting probably goes through the loading branch again on every return. A clock that simply resets on each start would drop to zero each time. I therefore keep the start in matchStartedAt and set it only when it is 0, so a repeated start carries on the same wait.

Zero works as the marker for "no wait", since SystemClock.elapsedRealtime counts milliseconds from boot and is well past zero by the time a screen like this can open. I prefer that clock to the wall clock because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. A wait that spans a locked screen is still a wait, and the user should see its full length.

The ticks themselves carry no time. An Observable.interval with no initial delay fires at once and then every second on the main thread, and each tick works out the elapsed seconds from matchStartedAt. Counting ticks would be shorter, but it would lose everything that passes while the ticks are stopped. With the time read from the clock, stopping and restarting the ticks costs nothing in accuracy.

That lets me stop the ticks in onPause without touching the start. Nobody can read the title while the screen is away, so refreshing it every second then is wasted work. The match request and the waiting flag are not affected by this; only the display rests. If matching happens to restart while the screen is in the background, the ticks run until the next pause or until the fragment is destroyed, which is harmless and not worth another condition.

Take a wait that starts when elapsedRealtime is 500000. At 512300 the present lines give the 230 dp inset and no time at all. With the clock, 12300 ms have passed, which is 12 whole seconds, and the title ends in 00:12. If the user leaves at that moment and returns at 575400, the present lines again show nothing new, while the first tick after the return finds 75400 ms and writes 01:15.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed, so 3725 seconds read as 1:02:05. It goes after the string R.string.bj with a space between them. That way no new resource or translation is needed, and the title keeps its wording. I could add a separate view for the time, but that means a layout change for a handful of digits.

Sharing the title carries one risk: other code may put its own text there, for example when a partner is found. Setting the plain title unconditionally on stop could wipe that out. So I remember the last text the clock wrote, and stopMatchClock puts R.string.bj back only if the title still shows exactly that text. When the clock has never run, matchClockText is null and stopping leaves the title alone.

The opposite direction remains open. If something else sets the title while matching is still loading, the next tick overwrites it within a second. I think that is acceptable, because during matching the title should show the wait, but whether the parent class writes to titleText in that phase still has to be checked. It is also worth checking that the title is really on screen while the matching panel is up.

resetMatch needs its own handling. It drops the current match and call and goes straight back into matching, and it is not obvious that the idle branch of setLoading always runs in between. Without an explicit stop, the old start could survive, and a user whose partner has just fallen through would see the previous wait continue. Calling stopMatchClock there before setMatchingState(true) makes the new search begin at 00:00 in every case, and the method's comment should say so.

The fragment can also go away in the middle of a wait. onDestroy already ends the gift countdown and the match subscription so that nothing reaches the views afterwards, and the new ticks belong in the same list. Besides that, showMatchClock returns early when the fragment is not attached, because getString throws without a context. The start time lives only in memory, so if the process is killed and the saved flag brings matching back, the count begins again at zero, which is honest about what the app knows.

For the rest of the app, nothing changes in how the fragment is created or used. It sits as a page in the home pager, and everything I add is private except the onPause override, which calls through to the parent first. The only thing anyone notices is the title: during matching it carries the time, and afterwards it is the plain string again. The inset and the loading animation behave as they do now.

A test should pin down four things with a controllable clock and main scheduler. Entering matching shows 00:00 at once and 00:12 after twelve seconds. Pausing at that point and resuming 63 seconds later shows 01:15, not a fresh count. Resetting a match returns the display to 00:00. Ending the wait restores the plain title, but leaves the title untouched when another text has replaced the clock's own. The last case matters most, since it is the one a later simplification would most easily break.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,6 +73,21 @@
     private boolean showingMatching = false;
     private BaseLoadingBinding matchingBinding;
     /**
+     * Refreshes the waiting time in the title once a second while matching is loading. onPause
+     * disposes it, and every start disposes the previous one first.
+     */
+    private Disposable matchClockSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or 0 when no wait is being
+     * timed. It survives onPause, so the count goes on when the user comes back.
+     */
+    private long matchStartedAt = 0L;
+    /**
+     * The last title written by the match clock, or null when it has written none. Used to avoid
+     * replacing a title that was set by someone else.
+     */
+    private String matchClockText;
+    /**
      * Together with callBlurred, decides whether setRemoteVideo shows the avatar instead of the
      * base video handling.
      */
@@ -169,6 +186,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticks stop here. matchStartedAt is kept, so the waiting time is still right
+        // when onResume enters matching again.
+        UIHelper.dispose(matchClockSubscription);
+    }
+
+    @Override
     public int getLayoutVisibility() {
         return View.GONE;
     }
@@ -268,10 +293,56 @@
             // While loading, the top layout gets a 230 dp top inset; the inset is cleared again
             // when loading stops.
             matchingBinding.topLayout.setPadding(0, AppUtils.dpToPx(230), 0, 0);
+            startMatchClock();
         } else {
             matchingBinding.loadingView.stopLoading();
             matchingBinding.topLayout.setPadding(0, 0, 0, 0);
-        }
+            stopMatchClock();
+        }
+    }
+
+    /**
+     * Shows the waiting time in the title and refreshes it every second. A wait that is already
+     * being timed keeps its start.
+     */
+    private void startMatchClock() {
+        if (matchStartedAt == 0L) {
+            matchStartedAt = SystemClock.elapsedRealtime();
+        }
+        UIHelper.dispose(matchClockSubscription);
+        // The ticks only trigger a refresh; the time itself is always computed from
+        // matchStartedAt, so pausing the ticks loses nothing.
+        matchClockSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showMatchClock();
+                    }
+                });
+    }
+
+    private void showMatchClock() {
+        // getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - matchStartedAt);
+        matchClockText = getString(R.string.bj) + " " + DateUtils.formatElapsedTime(waitedSeconds);
+        binding.titleText.setText(matchClockText);
+    }
+
+    /**
+     * Ends the current wait, so the next start counts from zero. The plain title is restored only
+     * if the title still shows the text written by the clock.
+     */
+    private void stopMatchClock() {
+        UIHelper.dispose(matchClockSubscription);
+        matchStartedAt = 0L;
+        if (matchClockText != null && matchClockText.contentEquals(binding.titleText.getText())) {
+            binding.titleText.setText(R.string.bj);
+        }
+        matchClockText = null;
     }
 
     @Override
@@ -436,12 +507,14 @@
 
     /**
      * Tears down the match and the call, hides the match UI, saves the waiting flag as true and
-     * enters matching again, which sends a new match request.
+     * enters matching again, which sends a new match request. The waiting time starts again from
+     * zero.
      */
     protected void resetMatch() {
         cancelMatchChatWithTrack();
         releaseCallResources();
         setMatchVisibility(false);
+        stopMatchClock();
         MiQcHomeActivity.saveWaitingState(getContext(), true);
         setMatchingState(true);
     }
@@ -546,9 +619,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops the match subscription so no timer tick or match event
-        // reaches views after destroy.
+        // Stops the countdown and the match clock and drops the match subscription so no timer
+        // tick or match event reaches views after destroy.
         stopPropCountdown();
+        stopMatchClock();
         UIHelper.dispose(matchSubscription);
     }
 
